When the current check is validated (no product passed), the scenario asks the printer about the tax of every position, including taxes with ids of 5 and below. The single-product path and the class's own description only consider taxes above 5. So if the printer ever rejects an older tax, the cashier sees a "new VAT rates" alert about a tax that is not new.

Only the new taxes in the check should be validated. When all rejected positions share one tax, the alert should name that tax, as the product alert does. Different rejected taxes should keep the general phrase.

The scenario has two entry points. For a single product, `doValidate(ProductEntity)` returns early with true when the tax id is below 6. Only after that does it ask `fp.getInfo().isTaxCompatible(product.getTax())`, and the alert hint is that tax's description. For the whole check, `doValidate(List<PositionEntity>)` uses `noneMatch(p -> p.getTax().getId() > 5)` only as a gate. Once any position carries a new tax, it runs `anyMatch(p -> !fp.getInfo().isTaxCompatible(p.getTax()))` over every position, old taxes included.

The gate and the test therefore look at different sets. The header comment says "any such tax", meaning ids above 5, and the product path agrees. The list path does not. An old-tax position gets its compatibility checked only because some other position happens to have a new tax. If the printer reports an old tax as incompatible, the scenario shows an alert. That alert is built around "новыми ставками НДС" and offers a firmware update, so its premise does not match the tax that triggered it. The outcome also depends on unrelated positions: the same old-tax position passes in a check without new taxes and fails in a check with one.

The hint has a related weakness. The list path always passes the fixed phrase, even when the only offending tax is a single known one. The product path names that tax, so the cashier gets less information for the same problem just because it came from the check.

The cleanest fix is to compute, once, the set of new taxes the printer actually rejects. I filter positions to `getTax().getId() > 5`, keep those for which `isTaxCompatible` is false, and collect their distinct descriptions. If that list is empty, the scenario completes with true. This merges the early return and the final `else` completion into one and drops the separate gate. If the list holds exactly one description, it becomes the hint. If it holds several, the general phrase stays.

I do not need to name the tax type to do this. I map to descriptions inside the stream, so `Collectors` is the only new import. `getDescription()` is already called on a product's tax. Position taxes are probably the same type, which the `isTaxCompatible(p.getTax())` call already suggests.

I considered a smaller fix: add the id filter to the existing `anyMatch` and leave the hint alone. That corrects the wrong set but keeps the fixed phrase where a precise hint is cheap. Once the rejected taxes are collected, choosing the hint costs one conditional. I also considered showing every description joined together. Two or three tax descriptions inside one translated sentence from `V.L` would read poorly, and the message template is not mine to reshape, so the general phrase stays for the multi-tax case.

Example one: a check with position A on tax id 2, which the printer reports incompatible, and position B on tax id 7, which it accepts. Today the gate passes because of B. The `anyMatch` then finds A, and the cashier gets the "новыми ставками НДС" alert, possibly with an update offer. With the new lines, only B survives the id filter, B is compatible, the list is empty, and the scenario completes with true. This matches what `doValidate(ProductEntity)` would do for A alone, since id 2 is below 6.

Example two: two positions, both on tax id 7, which the printer rejects. Today the alert uses the fixed phrase. With the new lines, `distinct()` leaves one description, and the alert shows that description, just as adding either product alone would. With one position on 7 and one on 8, both rejected, there are two descriptions and the fixed phrase is used, as today.

The update path is unchanged. The resolve action is still present only when `isVikiPrint()` and the update scenario reports availability, and it still calls `doUpdate(positions)`. That re-runs the list validation against the same positions, and the newly reported compatibility produces a fresh list. If the update cured one of two rejected taxes, the second alert names the remaining one instead of repeating the general phrase. An empty check, or no check at all, still yields an empty list and true, so the comment in `executeSynced` stays correct. I am changing the local comments in the list method: the one claiming the hint is always fixed becomes false, and the "does not contain positions with new taxes" remark no longer describes the only reason for success. I am also adjusting the header to state that older taxes are never checked.

A test should pin the mixed-check case with a mocked printer. An old-tax position rejected and a new-tax position accepted must complete true with no dialog. A second case has two positions sharing one rejected new tax and asserts that the dialog text is built with that tax's description. A third has two different rejected new taxes and asserts the fixed phrase. It is also worth asserting that `isTaxCompatible` is never called for taxes with ids of 5 or below.

@@ -1,6 +1,7 @@
 /*
  * Checks that the fiscal printer supports tax ids above 5, either for one product or, when none is
- * given, for each position of the current check. Any such tax that the printer reports
+ * given, for each position of the current check; taxes with lower ids are never checked. Any such
+ * tax that the printer reports
  * incompatible brings up an alert. On a VikiPrint printer with the update-settings scenario
  * available, the alert offers an update, after which the same validation runs again. Otherwise the
  * alert can only end the scenario with false.
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import ru.vallera.pos.catalog.ProductEntity;
 import ru.vallera.pos.check.CheckService;
@@ -58,20 +60,25 @@
     }
 
     private void doValidate(List<PositionEntity> positions) {
-        if(positions.stream().noneMatch(p -> p.getTax().getId() > 5)) {
-            //Check does not contain positions with new taxes
+        // Only taxes with ids above 5 need the printer's support, the same as for a single product;
+        // positions with older taxes are not asked about.
+        List<String> incompatible = positions.stream()
+                .map(PositionEntity::getTax)
+                .filter(tax -> tax.getId() > 5)
+                .filter(tax -> !fp.getInfo().isTaxCompatible(tax))
+                .map(tax -> tax.getDescription())
+                .distinct()
+                .collect(Collectors.toList());
+        if(incompatible.isEmpty()) {
+            //Check does not contain positions with new taxes the printer rejects
             completeScenario(true);
             return;
         }
-        // One incompatible position is enough to show the alert; the hint is a fixed phrase rather
-        // than one tax's description.
-        if(positions.stream().anyMatch(p -> !fp.getInfo().isTaxCompatible(p.getTax()))) {
-            showNeedUpdate(
-                    "новыми ставками НДС",
-                    fp.getInfo().getFiscalModel().isVikiPrint() && updateSettingsScenario.isAvailableNow().isAvailable() ? () -> doUpdate(positions) : null);
-        } else {
-            completeScenario(true);
-        }
+        // When every rejected position shares one tax, the hint names it as the product alert does;
+        // several different taxes fall back to a fixed phrase.
+        showNeedUpdate(
+                incompatible.size() == 1 ? incompatible.get(0) : "новыми ставками НДС",
+                fp.getInfo().getFiscalModel().isVikiPrint() && updateSettingsScenario.isAvailableNow().isAvailable() ? () -> doUpdate(positions) : null);
     }
 
     private void doValidate(ProductEntity product) {
